Once the server accepts a new password, the presenter immediately asks for a fresh token using the new password. If that one token request hits a dropped connection or a temporary server error, the user is told something went wrong, even though the password has already changed. The user may then retry with the old password, which no longer works. Transient failures of the token request should be retried a few times, with a short and growing pause between tries, before the view is told. Client-side rejections should still be reported right away.

The presenter works in two steps. changePassword sends the change request, and only when the parsed body carries errorCode 0 does it call getInfo with the account name and the new password. getInfo then requests a token with the fixed client constants. Its callback treats HTTP 200 as success. For any other status it parses the error body and calls getTokenFailed with the code, or haveErrorOccur when nothing parses. onFailure calls haveErrorOccur straight away.

The weak spot is the moment getInfo runs. By then the server has already accepted the new password. Any failure of the single token request leaves the user in an ambiguous state. The view receives haveErrorOccur or getTokenFailed, which read like a failed change. Its most likely reaction is to let the user submit the form again. The old password is no longer valid, so a second attempt fails for a reason the user cannot see. A short network blip or a 503 from an overloaded auth server are both likely causes, and both are the kind of failure that a second try fixes.

The change request itself must not be retried, and I want a comment to say so. If its response is lost, the server may still have applied the change. Sending it again with the same old password would then be rejected. That would turn a recoverable situation into a confusing one. The existing onFailure in changePassword reports haveErrorOccur and should keep doing exactly that. Only the token request is safe to repeat, because asking for a token with the same credentials changes nothing on the server.

I considered wrapping the retry around the whole getInfo call by passing an attempt counter through a new parameter. That would mean rebuilding the Call through getAuthService each time. Retrofit's Call already offers clone, which produces an identical fresh request, and the callback already receives the call it belongs to. So the cleanest shape keeps the anonymous Callback and gives it a counter field, attempts, starting at 1, plus a private retry(Call) helper. The helper returns false when the call was cancelled or when attempts has reached MAX_TOKEN_ATTEMPTS. Otherwise it schedules a clone of the call to be enqueued with the same callback and returns true. Because the same callback object handles every attempt, the counter survives across tries without any presenter-level state. The presenter may handle several requests over its life, so I do not want attempt counts sitting on it.

Retrying immediately after a dropped connection rarely helps, so I want a pause that grows with each try. The file has no Android handler available, and I do not want to pull one in. A single daemon java.util.Timer shared by all presenters is enough. It needs new imports for Timer and TimerTask. The delay is TOKEN_RETRY_DELAY_MS times the number of attempts already sent: 1000 ms after the first failure and 2000 ms after the second. Inside the TimerTask, this refers to the task, so the callback is captured in a final local before scheduling. The clone is taken right away, on the callback thread. Only enqueue happens on the timer thread, which Retrofit allows, and the callback is still delivered through Retrofit's normal executor.

The rule for what to retry follows from the status code. onFailure covers I/O and conversion failures, and it retries whenever retry allows. In onResponse, HTTP 200 still goes straight to changePasswordSuccess. A new branch catches codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 and up, and retries when retry(call) returns true. That branch's body is only a comment, because the repeated attempt will report the outcome itself. Any other non-200 code, such as 400 or 401, falls through to the existing else. So does a 5xx on the last attempt. The existing else parses the error body exactly as today. A rejected credential or a bad grant cannot be fixed by sending the same thing again, so those are reported at once.

Take a token request whose connection drops every time. Today that produces one request and an immediate haveErrorOccur. With the new lines, attempt 1 fails, then 1000 ms pass and attempt 2 fails, then 2000 ms pass and attempt 3 fails. retry then sees attempts equal to MAX_TOKEN_ATTEMPTS, 3, returns false, and haveErrorOccur is called once. Now take a request that gets 503 and then 200. Today the 503 body is parsed, and the user sees getTokenFailed with whatever code it carries, or haveErrorOccur. With the new lines the 503 triggers one retry after 1000 ms, and the 200 leads to changePasswordSuccess with the token body.

The class comment promises that every outcome ends in exactly one view callback. That still holds. An attempt that schedules a retry calls nothing on the view, and only the final attempt reports. I extend that header to mention the retries. I also update the comment next to the getInfo call in changePassword and the comment above the status check in onResponse, since both describe the flow and would otherwise be incomplete. The getInfo Javadoc gets a description of the retry policy.

On cancellation: if something cancels the token call, retry sees isCanceled and declines. onFailure then reports haveErrorOccur as it does today. A cancel that arrives during the pause does not stop the already scheduled clone. That matches today's behaviour, where nothing cancels these calls. The same applies to the view going away while a retry is pending. Callbacks can already reach mView after the screen closes, and the retry only stretches that window by up to a few seconds. The caller that builds this presenter through the constructor is unaffected. No public signature changes, and the contract interface is untouched.

Using a daemon thread for the timer matters. A pending retry must never keep the process alive on its own. The Timer is a static constant, so it is created once, when the class is first loaded, not per presenter. The TimerTask does nothing but enqueue, so a slow task cannot hold up other scheduled retries.

A test should use a mock web server for the auth service. Responses of 503, 503 and 200 must end in exactly one changePasswordSuccess. Three 503s must lead to three requests and one error callback, getTokenFailed or haveErrorOccur depending on the body. A 401 must produce a single request and getTokenFailed with the parsed code. A dropped connection on the change request itself must still produce exactly one request and haveErrorOccur. The test should also check that no view method is called between attempts.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends the change-password request and, if the server reports success, fetches a
  * new token with the account name and new password. Every outcome ends in exactly one view
- * callback: success, failure, session expiry, token failure or a general error.
+ * callback: success, failure, session expiry, token failure or a general error. Because the token
+ * request only runs once the password has already changed, dropped connections and server-side
+ * errors on it are retried a few times before the view hears about them.
  */
 package com.jalrolix.voucherreview.screen.changepassword;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +24,12 @@
 public class ChangePasswordImp implements IChangePasswordContract.IChangePasswordPresenter {
     private RetrofitBuilder retrofitBuilder;
     private IChangePasswordContract.IChangePasswordView mView;
+
+    // The token request that follows a successful change is retried on a dropped connection or a
+    // server error, waiting TOKEN_RETRY_DELAY_MS times the attempts already sent between tries.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private static final Timer RETRY_TIMER = new Timer("token-retry", true);
 
     /**
      * Registers itself with the view at construction, so the view can use this presenter as soon
@@ -42,7 +52,8 @@
                     int errorCode = response.body().errorCode;
                     if (errorCode == 0) {
                         // After the password changes, the old token is replaced by logging in
-                        // again with the new password.
+                        // again with the new password; transient failures of that login are
+                        // retried, since the old password no longer works.
                         getInfo(account, request.getNewPassword());
                     } else {
                         mView.changePasswordFailed();
@@ -71,26 +82,58 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 // Network or conversion failures are reported as a general error, not as a wrong
-                // password.
+                // password. The change request is never retried: the server may already have
+                // applied it, and repeating it with the old password would then be rejected.
                 mView.haveErrorOccur();
             }
         });
     }
 
     /**
-     * Asks for a token with the fixed client constants and the new credentials.
+     * Asks for a token with the fixed client constants and the new credentials. By the time this
+     * runs the password has already changed on the server, so a lost connection or a server-side
+     * error (HTTP 5xx) is retried, up to MAX_TOKEN_ATTEMPTS requests in total, before the view is
+     * told. Client errors are not retried because repeating the same credentials cannot fix them.
      */
     private void getInfo(String userName, String pwd) {
         retrofitBuilder.getAuthService()
                 .oauthToken(RetrofitBuilder.CLIENT_ID, RetrofitBuilder.CLIENT_SECRET,
                         RetrofitBuilder.GRANT_TYPE_NEW_TOKEN, userName, pwd)
                 .enqueue(new Callback<TokenResponse>() {
+                    // Number of token requests sent so far, including the first one.
+                    private int attempts = 1;
+
+                    /**
+                     * Schedules the same token request again after a growing pause if attempts
+                     * remain and the call was not cancelled. Returns false when the caller should
+                     * report the outcome instead.
+                     */
+                    private boolean retry(Call<TokenResponse> call) {
+                        if (call.isCanceled() || attempts >= MAX_TOKEN_ATTEMPTS) return false;
+                        final Call<TokenResponse> next = call.clone();
+                        final Callback<TokenResponse> callback = this;
+                        long delay = TOKEN_RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        RETRY_TIMER.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                next.enqueue(callback);
+                            }
+                        }, delay);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        // Only HTTP 200 counts as success; any other status is read from the error
-                        // body, and an empty one is reported as an error.
+                        // Only HTTP 200 counts as success. A server-side error is retried while
+                        // attempts remain; any other status, or a server error on the last
+                        // attempt, is read from the error body, and an empty one is reported as
+                        // an error.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             mView.changePasswordSuccess(response.body());
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                && retry(call)) {
+                            // A new attempt is on its way and will report the outcome itself.
                         } else {
                             try {
                                 SimpleResult result = SimpleResult.get(response.errorBody().string());
@@ -105,6 +148,9 @@
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
+                        // The password is already changed, so a dropped connection is retried
+                        // rather than reported at once.
+                        if (retry(call)) return;
                         mView.haveErrorOccur();
                     }
                 });
